When a message is read from Event Mesh, the destination name is stored with its "topic://" or "queue://" prefix removed. A Topic or Queue object gives its plain name the same way. After that, nothing in the message says whether it came through a topic or a queue. Code that processes or browses messages may need to handle the two differently, and it cannot tell them apart from the bare name. The message should keep that fact alongside the name. When the header is missing or gives no clue, it should say the kind is unknown rather than leave it empty.

Today `fromBytesAndHeaders` reads the `JMSDestination` header and passes it through `destinationName`. That method returns `getTopicName()` for a `Topic` and `getQueueName()` for a `Queue`. For any other value it uses the string form. It then strips a leading "topic://" and then a leading "queue://", both case-insensitively. The field comment says the same: the stored value is the name without either prefix. Whether the destination was a topic or a queue is known at that moment, either from the object's type or from the prefix, and then it is thrown away.

For a header value of the string "topic://orders/created", the message ends with `destinationName` "orders/created". For "queue://orders/created" it ends with exactly the same name. For a `Queue` object whose `getQueueName()` returns "orders/created", it is the same again. Three different sources give one indistinguishable result. The browse response returns these messages as they are, and the testing processor decides compatibility from a message. Either of them might reasonably need the kind, and neither can get it back from the name.

The fix is to record the kind as its own field, next to `destinationName`, and set it from the same header in `fromBytesAndHeaders`. I want a closed set of values rather than a string, so callers compare against constants and do not re-parse prefixes. That set is a small nested enum on the message with TOPIC, QUEUE and UNKNOWN. I add UNKNOWN instead of using null for two reasons. First, the class already keeps `type` non-null by defaulting it to "", and a kind that is never null fits that habit. Second, "no header" and "a header that tells nothing" both mean the same thing to a consumer. The field starts as UNKNOWN, so a message built through the no-args constructor also reports UNKNOWN rather than null.

I considered folding this into `destinationName` itself, for example by returning a small pair. That would change a method whose result is already assigned in one line, and it would tangle the JMSException fallback with the kind decision. I also considered keeping the prefix on the name and letting callers read it. That breaks the documented contract of `destinationName`, and any caller comparing names would probably stop matching. A separate static helper that takes the same raw header value keeps `destinationName` untouched in behaviour.

The helper checks `instanceof Topic` before `instanceof Queue`. That is the same order `destinationName` uses, so if a provider object implements both, the name and the kind agree. For anything else it takes `text(destination)` and tests it with `StringUtils.startsWithIgnoreCase` against the two prefixes. That is the same case-insensitive rule the stripping uses, so "TOPIC://x" gives the name "x" and the kind TOPIC. `startsWithIgnoreCase` returns false for null, so an absent header goes straight to UNKNOWN. The helper never calls `getTopicName` or `getQueueName`, so it cannot throw `JMSException`, and it does not need the try/catch that `destinationName` has. When that catch fires for a `Topic` whose name lookup fails, the name falls back to `toString()`, but the kind is still TOPIC from the type check. That is the more useful answer.

Because the prefixes are now read in two places, I lift the "topic://" and "queue://" literals into package-private constants beside the header keys. The return line of `destinationName` then uses them. The values are identical, so the stripping behaves exactly as before. Tests in the same package can refer to the constants the way they presumably refer to the header key constants.

A few edge cases are worth naming. A plain `Destination` that is neither `Topic` nor `Queue` keeps its `toString()` as the name. It gets a kind only if that string starts with one of the prefixes, and otherwise it is UNKNOWN. A non-destination value such as a bare "orders/created" string also gives UNKNOWN, because nothing shows its kind. A string like "queue://topic://x" has its "topic://" left in place by the current stripping order, since the leading "topic://" check fails before "queue://" is removed. The kind reads the leading prefix and says QUEUE, which matches what the header actually claimed. I leave the stripping order alone because changing it is not what this is about.

Some things a caller will notice. There is a new getter and setter pair from Lombok, and the enum type is public because the getter is. Lombok's `@ToString` now includes the kind, since only `byteBody` is excluded. The browse response holds a list of these messages and is probably serialized through their getters, so it will likely gain one more property per message. That is additive, and existing properties keep their names and values. Every existing field is set exactly as before, and `fromBytesAndHeaders` still never returns null.

The comments need to follow. The header comment at the top of the file says what the builder normalizes and what logging shows, so it gains the kind. The javadoc on `fromBytesAndHeaders` currently says an absent header gives a null field except for `type`. That would become false, because the kind ends as UNKNOWN rather than null, so it names that second exception. The field gets a one-line comment in the same style as its neighbours.

Tests should pin down several cases. A `Topic` mock gives TOPIC and a `Queue` mock gives QUEUE. The strings "topic://a" and "queue://a" give TOPIC and QUEUE while the name stays "a" in both. Mixed-case prefixes are recognized. A missing `JMSDestination` header and a prefix-less string both give UNKNOWN. A `Topic` whose `getTopicName()` throws still gives TOPIC, with the name taken from `toString()`. A freshly constructed instance reports UNKNOWN.

Callers do not need to change. The two listeners call `fromBytesAndHeaders(message, headers)` with the same signature and get the same fields they get today, plus the new one. Whether the processor or the public response should act on the kind is a later decision. This change only makes the fact available.

@@ -1,8 +1,9 @@
 /*
  * Builds a message value from the raw body and the header map of a received JMS message.
  * fromBytesAndHeaders copies each header it knows into a field, turning every value into its
- * string form or null, and normalizes the destination name and the type. The byte body is left out
- * of toString, so logging an instance shows only its ids and names.
+ * string form or null, and normalizes the destination name and the type. It also records whether the
+ * destination was a topic or a queue, which the stripped name alone no longer tells. The byte body
+ * is left out of toString, so logging an instance shows only its ids, names and kind.
  */
 package com.garravan.irt.testing.eventmesh.infrastructure.dto;
 
@@ -40,6 +41,23 @@
     static final String JMS_TYPE_HEADER = "JMSType";
     static final String JMS_MESSAGE_ID_HEADER = "JMSMessageID";
 
+    /**
+     * Prefixes a destination's string form may carry. Both are stripped from destinationName and
+     * read, case-insensitively, to tell the destination kind when no Topic or Queue object is given.
+     */
+    static final String TOPIC_PREFIX = "topic://";
+    static final String QUEUE_PREFIX = "queue://";
+
+    /**
+     * Whether a message arrived through a topic or a queue. UNKNOWN when the JMSDestination header
+     * is missing or neither its type nor its prefix shows the kind.
+     */
+    public enum DestinationKind {
+        TOPIC,
+        QUEUE,
+        UNKNOWN
+    }
+
     private String messageId;
     private String organizationId;
     private String agentId;
@@ -48,13 +66,16 @@
     private String messageProcessingLogId;
     // topic or queue name, without a "topic://" or "queue://" prefix
     private String destinationName;
+    // whether destinationName names a topic or a queue; UNKNOWN when that can't be told
+    private DestinationKind destinationKind = DestinationKind.UNKNOWN;
     // the message kind the publisher set (e.g. "Request"); empty when none was set
     private String type = "";
     private byte[] byteBody;
 
     /**
      * Never returns null. headers must not be null, because every field is read with headers.get.
-     * A header absent from the map gives a null field, except type, which ends as an empty string.
+     * A header absent from the map gives a null field, except type, which ends as an empty string,
+     * and destinationKind, which ends as UNKNOWN.
      */
     public static EventMeshMessage fromBytesAndHeaders(byte[] body, Map<String, Object> headers) {
         EventMeshMessage eventMeshMessage = new EventMeshMessage();
@@ -66,6 +87,7 @@
         eventMeshMessage.setSapMplCorrelationId(text(headers.get(SAP_MPL_CORRELATION_ID_HEADER)));
         eventMeshMessage.setMessageProcessingLogId(text(headers.get(SAP_MESSAGE_PROCESSING_LOG_ID_HEADER)));
         eventMeshMessage.setDestinationName(destinationName(headers.get(JMS_DESTINATION_HEADER)));
+        eventMeshMessage.setDestinationKind(destinationKind(headers.get(JMS_DESTINATION_HEADER)));
         // JMSType wins unless it is blank. For example, JMSType "" with type "Request" gives
         // "Request". When neither header is present, defaultString turns the null into "".
         String type = StringUtils.defaultIfBlank(text(headers.get(JMS_TYPE_HEADER)), text(headers.get("type")));
@@ -97,7 +119,28 @@
         if (name == null) {
             return null;
         }
-        return StringUtils.removeStartIgnoreCase(StringUtils.removeStartIgnoreCase(name, "topic://"), "queue://");
+        return StringUtils.removeStartIgnoreCase(StringUtils.removeStartIgnoreCase(name, TOPIC_PREFIX), QUEUE_PREFIX);
+    }
+
+    /**
+     * A Topic or Queue gives its kind directly. Any other value is judged by the prefix of its string
+     * form, the same prefix destinationName strips. Asks the provider for nothing, so it can't fail.
+     */
+    private static DestinationKind destinationKind(Object destination) {
+        if (destination instanceof Topic) {
+            return DestinationKind.TOPIC;
+        }
+        if (destination instanceof Queue) {
+            return DestinationKind.QUEUE;
+        }
+        String raw = text(destination);
+        if (StringUtils.startsWithIgnoreCase(raw, TOPIC_PREFIX)) {
+            return DestinationKind.TOPIC;
+        }
+        if (StringUtils.startsWithIgnoreCase(raw, QUEUE_PREFIX)) {
+            return DestinationKind.QUEUE;
+        }
+        return DestinationKind.UNKNOWN;
     }
 
     private static String text(Object value) {
